The contacts list shows a selection icon on every phone contact that has not joined yet, and the icon follows each contact's select flag. The adapter offers no way to change or read that selection, though. Any screen that wants a tap to toggle a contact, a "select all" or "clear" action, or the list of chosen contacts (for example to send invitations) has to repeat the adapter's position offset and walk the raw list itself. The adapter should support toggling one contact by list position, selecting or clearing all contacts, and returning the selected contacts in list order.

The adapter joins two lists into one. Positions below `persons.size()` are registered users, and every later position is a phone contact, found at `position - persons.size()` in `unaddFriends`. `getView` draws contact rows with `selectIcon` visible. It sets the icon's selected state from `item.isSelect()`, so the `PhoneContact` objects themselves carry the selection. Nothing in the adapter ever changes that flag or reports it. The icon is therefore only a display of state that something else has to manage.

That something else is probably the fragment that owns the adapter. The loading task builds the adapter from `fragment.contacts` and `fragment.recommendedFriends`, and the fragment would have to turn a clicked list position into a contact on its own. Doing that copies the offset rule from `isPersonPosition` and `getItem` into a second place. If the section layout ever changes, the two copies drift apart. The adapter is the one piece that knows which rows are contacts, so selection by position belongs here.

I want three operations. The first toggles the contact at a given list position. The second marks every contact as selected or unselected. The third returns the selected contacts. The toggle returns a boolean so a click handler can tell whether the row was a contact at all. For a person row, or any position past the end, it returns false and changes nothing. `isPersonPosition` already returns true for any position below `persons.size()`, negative ones included. So I only need to add a `position >= getCount()` check to keep `getItem` from indexing past `unaddFriends`.

Both mutating operations call `notifyDataSetChanged()` after changing flags. The row views only read `isSelect()` inside `getView`, so without a redraw the icons would show stale state. I could instead keep a separate set of selected positions in the adapter. That would fight with the flag that `getView` already trusts, and it would go stale whenever `setUnaddFriends` swaps the list. Keeping the state on the `PhoneContact` objects means a new list brings its own selection with it. The fragment also holds the same objects, so it sees the same flags. The select-all loop touches only `unaddFriends`, never `persons`, because persons have a follow button, not a selection.

`getSelectedContacts` builds a new `ArrayList` in `unaddFriends` order. Callers can keep or change that list without affecting the adapter. This is the one new import. The method reads only the flags and never redraws.

Take two persons and three contacts, all unselected. Today position 3 maps to `unaddFriends` index 1 through `getItem`, and there is no call that changes its flag. With the new toggle, calling it for position 3 returns true, flips index 1 to selected and redraws. `getSelectedContacts` then returns a one-element list holding that contact. Calling the toggle for position 1 returns false, because that row is a person, and every flag stays as it was. Calling it for position 5 returns false, because `getCount()` is 5. After select-all with true, `getSelectedContacts` returns all three contacts in their original order.

Nothing existing changes. `getView`, the recycling rules, the section labels, the follow button wiring and the `getItem`/`getCount` arithmetic stay as they are. The constructor and `setUnaddFriends` keep their signatures, so the loading task and the fragment still compile unchanged. The header comment gets a short sentence about the new selection support so it stays accurate.

A test should pin down several behaviours: the toggle's return value at a person position, at the first contact position and just past the end; that a double toggle restores the flag; that select-all leaves persons alone and returns every contact; and that the selected list keeps list order. With an empty persons list, position 0 is a contact and must toggle. With an empty contacts list, every toggle returns false and the selected list is empty.

@@ -3,7 +3,8 @@
  * contacts not yet added (unaddFriends). Position arithmetic decides which list backs a row and
  * where the two section labels appear. Person rows get a follow button wired to
  * FollowClickListener. That listener runs a FollowTask and stores it in followTask, so
- * FollowCancelListener can cancel it. Contact rows get a selection icon instead.
+ * FollowCancelListener can cancel it. Contact rows get a selection icon instead; the adapter can
+ * toggle one contact by list position, select or clear all contacts, and report the selected ones.
  */
 package com.lannera.app.feed.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.lannera.common.util.StringUtils;
 import com.lannera.model.ImageOptionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
@@ -67,6 +69,20 @@
 		// Contact positions are offset by persons.size(); with 2 persons, position 3 maps to
 		// unaddFriends index 1.
 		return isPersonPosition(position)?persons.get(position):unaddFriends.get(position - persons.size());
+	}
+
+	/**
+	 * Flips the selection of the contact at a list position and redraws the list. Returns false
+	 * and changes nothing when the position belongs to a person or lies past the end.
+	 */
+	public boolean toggleContactSelection(int position) {
+		if (isPersonPosition(position) || position >= getCount()) {
+			return false;
+		}
+		PhoneContact item = (PhoneContact) getItem(position);
+		item.setSelect(!item.isSelect());
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -163,4 +179,27 @@
 		this.unaddFriends = unaddFriends;
 	}
 
+	/**
+	 * Marks every contact as selected or unselected and redraws the list. Persons are not affected.
+	 */
+	public void setAllContactsSelected(boolean selected) {
+		for (PhoneContact contact : unaddFriends) {
+			contact.setSelect(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the contacts currently marked as selected, in list order.
+	 */
+	public List<PhoneContact> getSelectedContacts() {
+		List<PhoneContact> selected = new ArrayList<PhoneContact>();
+		for (PhoneContact contact : unaddFriends) {
+			if (contact.isSelect()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
 }
